The compose tests only ever post a single photo. Every report and scene here carries one picture picked from the gallery, so nothing shows that a report with two photos uploads both, or that a draft kept with two photos still has both when it is reopened and sent. A second picture would also land on the same SD-card file as the first, so the existing photo step cannot express two distinct pictures. The tests should be able to pick more than one photo on a report and confirm that the service stores every one of them, whether the report is sent straight away or from a draft.

Today the photo step always writes the test picture to a file called photo.png on external storage. It opens the chooser through the given view and takes item 0 of the latest dialog. Then it answers the started activity with RESULT_OK and the URI file:///mnt/sdcard/photo.png. Every test that needs a picture goes through this one path. The report tests then wait for the media grid's adapter count to reach 2, which is the single photo plus the cell that adds another. The post check is that reportImages for the new report has size 1.

That leaves a real gap. The upload path queues one part upload per picture in NewsDraftDao, and the wait in postsAReportWithAPhoto only passes when findDraft(null) comes back null. Having more than one queued part is exactly where an upload pool can drop, reorder or double-count work. With one photo, an off-by-one in how parts are queued or retired cannot show. The same holds for drafts: sendsAReportKeptAsADraft proves that one kept picture survives, but not that the draft keeps the whole list.

The first thing the tests need is a way to pick a second, distinct picture. If I called the present helper twice, both picks would hand back the very same file URI. An app that skips a path it already holds would then show one photo, and the test could not tell that from a bug. So the photo step takes the file name as an option. The same name goes into both the FileOutputStream and the returned URI, which keeps the picture written and the picture handed back in step. The old two-argument form stays as it is and passes "photo.png", so postsAReportWithAPhoto, createsASceneWithAPhotoAndAPlace and sendsAReportKeptAsADraft behave exactly as before.

I considered giving every caller the name explicitly instead of keeping the short form. That touches three tests that have nothing to do with this feature and adds noise to each. Keeping the short form for the one-photo case is cleaner. Only the new tests pass "photo-2.png".

The second thing is a wait that reads well when several photos are expected. The existing report tests spell out getAdapter().getCount() == 2 inline. With two photos the number becomes 3, and a bare 3 invites the question of where the extra cell comes from. A small helper that waits for a given number of photos on a report screen, comparing against photos + 1, writes the add cell into one place. For one photo it checks a count of 2, the same figure the existing tests use, so it agrees with what they already rely on. I keep it to the report screen. The scene screen's grid is checked through ReportImgListAdapter.getImageUrl instead, and I do not assume its layout has the same extra cell.

Each pick has to wait for its own photo before the next one starts. The existing comment in postsAReportWithAPhoto notes that the photo may reach the grid only after queued looper work. If the second chooser opened while the first result was still pending, getNextStartedActivityForResult could pair answers with the wrong request, or the grid could be counted mid-update. So the new tests pick, wait for 1, pick, then wait for 2. The second click on btnChoicePic opens a fresh dialog, and ShadowDialog.getLatestDialog returns that one rather than the first, so item 0 is still the gallery.

The first new test posts a report with two photos directly. It logs in, opens scene 101 through openReport, types its text and picks photo.png and photo-2.png. It presses btnRight and starts UploadService through runService. Then it waits until the report exists, reportImages for it has size 2, and findDraft(null) is null. Under the present code the only possible check was size 1. Now, with two distinct pictures, anything other than 2 fails the wait. That covers a dropped part (1) or a doubled one (more than 2), and the empty draft table shows that both part uploads were retired.

The second new test covers drafts. It types text, picks both photos, keeps the report with keepAsDraft and reopens it with openTheDraft(ResportActivity.class). The reopened screen must show both pictures: with the helper that means a grid count of 3, where a draft that kept only the first would sit at 2 and time out. It then sends from the reopened screen, runs the service and waits for reportImages size 2. I send from the reopened compose screen rather than from the drafts list's btnSendDraft button. That way one test shows both the restore and the send. The list-button route with one photo is already covered.

The draft test relies on keepAsDraft showing the save panel on back. The comment in sendsAReportKeptAsADraft says back shows that panel on a screen that holds text and a photo, and this screen holds both. keepAsDraft also resets ShadowToast first, so the success toast from this save is the one waited for.

The file names matter only for distinctness. The bytes written are the same report-201.png the service hands out, so what the service stores is a normal picture in both cases. I do not check colour here, because reportImages is only ever used through size() in this class and I do not want to assume what its elements are. The texts of the two reports differ from every other test's text, so reportId cannot pick up a report made elsewhere.

The class Javadoc lists what the posting tests cover. I extend it with the two-photo report, sent at once or from a draft, so the summary stays accurate. Nothing in the existing tests changes: their calls, waits, expected counts and assertions stay exactly as they are.

What the new cases pin down is that each picked picture becomes one stored image and that a draft keeps the full list of pictures, not only the first.

@@ -55,7 +55,8 @@
  * Posting from the compose screens: a report with a photo and a place into a scene, its text (20005), then the photo
  * as part uploads queued in NewsDraftDao; a new scene from the menu (20005 without nsId, its photo as type 300001); a
  * report kept as a draft and sent from the drafts (20005), and drafts that keep their place until another is picked; a
- * Weibo user without a phone binds one (30000, 30001, 30015) before the report goes.
+ * Weibo user without a phone binds one (30000, 30001, 30015) before the report goes; a report with two photos, sent at
+ * once or kept as a draft and reopened, stores both of them.
  */
 public class ResportActivityTest extends OldAppTest {
 
@@ -80,9 +81,17 @@
 
     /** Opens the photo choice with the view, takes the gallery and hands back the picture (on the SD card). */
     private void pickPhoto(Activity screen, View opener) throws Exception {
+        pickPhoto(screen, opener, "photo.png");
+    }
+
+    /**
+     * Like the one above, but under the given file name, so that a second picture on the same
+     * screen is a file of its own rather than the first one again.
+     */
+    private void pickPhoto(Activity screen, View opener, String name) throws Exception {
         // The picture is on storage before the chooser opens, so it exists when the screen reads
         // the returned file URI.
-        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "photo.png"));
+        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
         out.write(service.file("report-201.png"));
         out.close();
         opener.performClick();
@@ -90,7 +99,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // RESULT_OK with a file URI is how a gallery answers.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///mnt/sdcard/photo.png")));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///mnt/sdcard/" + name)));
     }
 
     /** Opens the place picker with the view, types the place and takes it. */
@@ -143,6 +152,27 @@
     }
 
     @Test
+    public void postsAReportWithTwoPhotos() throws Exception {
+        loginAs("13800000003", "123456");
+        ResportActivity report = openReport();
+        type(report, R.id.etReprotContent, "两座天桥都挤满了人");
+        // Each picture waits for its own cell, so the second chooser opens on a grid that already
+        // holds the first.
+        pickPhoto(report, report.findViewById(R.id.btnChoicePic), "photo.png");
+        waitForPhotos(report, 1);
+        pickPhoto(report, report.findViewById(R.id.btnChoicePic), "photo-2.png");
+        waitForPhotos(report, 2);
+
+        report.findViewById(R.id.btnRight).performClick();
+        runService(UploadService.class);
+        // Two stored images and no queued part left show that each picture was uploaded once.
+        waitUntil("both photos uploaded and their drafts done", () -> {
+            int id = service.reportId("两座天桥都挤满了人");
+            return id > 0 && service.reportImages(id).size() == 2 && new NewsDraftDao(app()).findDraft(null) == null;
+        });
+    }
+
+    @Test
     public void createsASceneWithAPhotoAndAPlace() throws Exception {
         loginAs("13800000003", "123456");
         menu(launch(MainActivity.class)).findViewById(R.id.btnGoReport).performClick();
@@ -210,6 +240,26 @@
         // reload before the new draft is counted.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(draftsScreen);
         waitForRows("the new draft", drafts, 1);
+    }
+
+    @Test
+    public void aDraftKeepsBothOfItsPhotos() throws Exception {
+        loginAs("13800000003", "123456");
+        ResportActivity report = openReport();
+        type(report, R.id.etReprotContent, "两个出口都在限流");
+        pickPhoto(report, report.findViewById(R.id.btnChoicePic), "photo.png");
+        waitForPhotos(report, 1);
+        pickPhoto(report, report.findViewById(R.id.btnChoicePic), "photo-2.png");
+        waitForPhotos(report, 2);
+        keepAsDraft(report);
+
+        ResportActivity draft = openTheDraft(ResportActivity.class);
+        // The reopened draft shows both pictures it was kept with, not only the first.
+        waitForPhotos(draft, 2);
+        draft.findViewById(R.id.btnRight).performClick();
+        runService(UploadService.class);
+        waitUntil("report sent with both photos", () -> service.reportId("两个出口都在限流") > 0
+                && service.reportImages(service.reportId("两个出口都在限流")).size() == 2);
     }
 
     @Test
@@ -281,6 +331,12 @@
         assertEquals("西单", ((DraftEntity) new NewsDraftDao(app()).findDraft(null).get(0)).getAddress());
     }
 
+    /** Waits until the report screen's media grid holds this many photos, besides the cell that adds one. */
+    private static void waitForPhotos(final Activity screen, final int photos) {
+        waitUntil(photos + " photos added",
+                () -> ((GridView) screen.findViewById(R.id.mediaGridView)).getAdapter().getCount() == photos + 1);
+    }
+
     /** The list position of the found scene with this id, or -1. */
     private static int rowOf(ListView scenes, String id) {
         // Header and footer positions are skipped, so only search rows are cast to
